Measurements recorded during a live activity can be written but never read back. Nothing can list the samples of one activity, in time order or within a time window, or tell whether an activity has any. Deleting an activity also leaves its measurements behind with a dangling reference. A recording is saved in two separate writes, so a failure between them stores an activity with no samples. Add the missing reads, make deleting an activity remove its measurements, and offer a way to save a recording with its samples as a whole or not at all.

This helper is the data side of activities. It stores a live recording in two steps. `salvaAttivitaOnline` builds an `Attivita` marked real-time and returns the id from a plain `insert`. `salvaMisurazioniOnLine` then turns a `HashMap<Long, Float[]>` into `Misurazioni` beans that point at that id and writes them with `insertInTx`. The recording screen calls these one after the other. That is the whole life of a measurement in this class: it is written once, and nothing here ever reads it or removes it.

That causes three concrete gaps. First, there is no read path. The data is only worth storing if something can plot heart rate or speed over the course of an activity, and nothing in the helper can return those rows. Second, `deleteAttivita` is a bare `deleteByKey` on the activity DAO. Deleting a recorded activity from the list therefore leaves every one of its `Misurazioni` rows in the table, still carrying the old id as foreign key. If that id is ever reused, the orphans would show up as samples of an unrelated activity. Third, the two saving steps run in two separate transactions at best. The activity insert commits on its own, so an exception in `salvaMisurazioniOnLine` leaves a real-time activity with totals but no samples behind it.

Take a recording with three instants. Today `salvaAttivitaOnline` returns, say, 42. If the measurement insert then throws, row 42 stays in the activity table, shows up in `getListaAttivita` and is counted by `getKcalBruciateGiorno`, while its sample table is empty. With the new combined save, both inserts run inside one session transaction. The exception rolls back the activity insert too, nothing is stored, and the exception reaches the caller as before.

Now delete activity 42 after a successful save. Today the activity row disappears and the three `Misurazioni` rows with fk 42 remain. Afterwards `deleteAttivita` first loads those three rows and deletes them, then deletes the activity, all inside `runInTx`, so either everything goes or nothing does. `DataLayerTest` deletes by id and then expects the day list to be empty, and the list adapter deletes by id too. Both keep working unchanged, because the activity still ends up deleted by key.

For the transaction I use the DAO session's `runInTx` rather than driving `beginTransaction` on the raw database from `DbHelper`. The session wraps exactly the connection its DAOs write through, so there is no question whether the raw handle and the DAOs share a connection. It also rolls back whenever the runnable throws. `insertInTx` and `deleteInTx` open their own transactions inside it. Android's SQLite nests these, and an inner failure marks the outer one as failed, so the grouping holds. I need a small private `getDaoSession` that fetches the session the same way the existing DAO getters do, on every call.

I keep both existing saving methods. The recording screen calls `salvaAttivitaOnline` followed by `salvaMisurazioniOnLine`, and that sequence must keep compiling and behaving as it does. Instead I add `salvaRegistrazioneOnline`. It takes the same activity arguments plus the measurement map and returns the new id. The callers can move to it later. To avoid two copies of the bean building, the body of `salvaAttivitaOnline` becomes a private `creaAttivitaOnline` that only builds and returns the entity. The public method now just inserts what the helper builds. The setters, the `passi.longValue()` truncation and `setIs_realtime(true)` are untouched, so the stored row is identical. The existing Javadoc about truncation and plain insert stays true.

The same goes for the measurements. The loop becomes a private `creaMisurazioni` that both `salvaMisurazioniOnLine` and the combined save use. While moving it, I walk `entrySet()` instead of calling `misurazioni.get(istante)` five times per key. The array is fetched once, and every field still comes from the same position. I name those positions with private constants that match the existing comment: 0 passi, 1 distanza, 2 heart rate, 3 calorie, 4 velocita. The mapping is now written in one place, and the combined save cannot drift from the old one. It needs `java.util.Map` imported for `Map.Entry`. A null array or an array that is too short still fails with the same kind of exception as today. I do not add validation, because that would change what existing callers get.

The combined save has one subtlety. The measurements need the id that the activity insert produces, so the beans can only be built inside the transaction. The runnable writes the id into a one-element `long[]` that the method returns after `runInTx` completes. The activity entity itself is built before the transaction. A null `passi` therefore still throws from `longValue()` before anything is written, as it does today. An empty map yields an empty list, and `insertInTx` on an empty list writes nothing, so a recording with no samples still gets its activity row.

For reading, `getMisurazioni(long)` returns the samples of one activity ordered ascending by `Istante`. An activity saved offline, or an id that does not exist, gives an empty list rather than null. This matches `getListaAttivita`, which callers iterate directly. The overload with `da` and `a` restricts the instants to that closed range, with both ends included like the day queries, so a chart can zoom into part of a session. The bounds are in whatever unit the map keys had when saving, probably milliseconds from the recording clock. I word the Javadoc that way instead of promising a unit. `countMisurazioni` and `isPresentMisurazioni` mirror `countAttivita` and `isPresentAttivita`, so a list can decide whether to offer a chart without loading the rows.

`deleteMisurazioni` is public so that a screen can discard samples without deleting the activity. It loads the rows through `getMisurazioni` and passes them to `deleteInTx`. A query-built delete would also work, but it leaves any already loaded entities attached to the identity scope. Going through the entities keeps the session's cache consistent, and the row counts involved are those of a single recording. Inside `deleteAttivita` I call it only when the id is non-null. This leaves the behaviour of `deleteByKey(null)` exactly as it is now, instead of turning it into an unboxing failure one line earlier.

All the queries rely on `MisurazioniDao.Properties.Id_attivita_fk` and `MisurazioniDao.Properties.Istante`. The generated DAO probably exposes them under those names, since `AttivitaDao.Properties` follows the setter names in exactly this way (`setInizio_attivita` pairs with `Inizio_attivita`). Still, I have to check this against the generated class before relying on it. The class header comment describes the two-step save, so I extend it to mention the one-transaction alternative, the ordered reads and the cascading delete.

Offline activities are unaffected. They never have measurements, so deleting one runs an empty `deleteInTx` and then the same `deleteByKey`. The day queries, categories and kcal sum are untouched, and so is the `insertOrReplace` path used when editing an activity.

A test should pin down several things. Saving three instants through the combined method should produce one real-time activity and three measurements whose fks equal the returned id. Reading them back should give ascending `Istante` regardless of the `HashMap` iteration order. The ranged read should include both boundary instants. After `deleteAttivita`, `countMisurazioni` for that id should be 0 while other activities' samples survive. A save where one array is too short should leave neither the activity nor any sample, and should still throw to the caller. The existing `DataLayerTest` assertions on kcal and the empty day list must keep passing as they are.

@@ -4,7 +4,10 @@
  * every call looks up its DAO afresh. Day queries take all activities whose Inizio_attivita lies
  * between DateUtil's start and end of the given day, with both ends included. A live recording is
  * saved in two steps: salvaAttivitaOnline returns the new row id, and that id is then passed to
- * salvaMisurazioniOnLine as the foreign key of each measurement.
+ * salvaMisurazioniOnLine as the foreign key of each measurement. salvaRegistrazioneOnline does
+ * both in one transaction, so either the activity and all its measurements are stored or nothing
+ * is. Measurements are read back ordered by instant, and deleteAttivita removes an activity
+ * together with its measurements.
  */
 package it.sh.wellness.db.dao.Helper;
 
@@ -30,8 +33,16 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AttivitaDaoHelper {
+	// posizioni dei valori per istante nelle misurazioni registrate online
+	private static final int VALORE_PASSI = 0;
+	private static final int VALORE_DISTANZA = 1;
+	private static final int VALORE_HEART_RATE = 2;
+	private static final int VALORE_CALORIE = 3;
+	private static final int VALORE_VELOCITA = 4;
+
 	/**
 	 * insertOrReplace overwrites the row when the entity's key already exists, and returns the row
 	 * id.
@@ -88,8 +99,19 @@
     	return result;
 	}
 	
-	public static void deleteAttivita(Long idAttivita){
-		getAttivitaDao().deleteByKey(idAttivita);
+	/**
+	 * Deletes the activity together with every measurement recorded for it, in one transaction,
+	 * so that no measurement is left pointing at a removed activity.
+	 */
+	public static void deleteAttivita(final Long idAttivita){
+		getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if (idAttivita != null)
+					deleteMisurazioni(idAttivita);
+				getAttivitaDao().deleteByKey(idAttivita);
+			}
+		});
 	}
 	
 	/**
@@ -151,6 +173,34 @@
 			unique();
 	}
 	
+	/**
+	 * Lists the measurements of the activity from the earliest instant to the latest. An activity
+	 * saved offline, or an id with no activity, gives an empty list.
+	 */
+	public static List<Misurazioni> getMisurazioni(long idAttivita){
+		return
+		getMisurazioniDao().queryBuilder()
+				.where(MisurazioniDao.Properties.Id_attivita_fk.eq(idAttivita))
+				.orderAsc(MisurazioniDao.Properties.Istante)
+			.
+			list();
+	}
+
+	/**
+	 * Like getMisurazioni, limited to the instants from da to a, with both ends included. The
+	 * bounds are in the same unit as the instants passed when the measurements were saved.
+	 */
+	public static List<Misurazioni> getMisurazioni(long idAttivita, long da, long a){
+		return
+		getMisurazioniDao().queryBuilder()
+				.where(MisurazioniDao.Properties.Id_attivita_fk.eq(idAttivita),
+						MisurazioniDao.Properties.Istante.ge(da),
+						MisurazioniDao.Properties.Istante.le(a))
+				.orderAsc(MisurazioniDao.Properties.Istante)
+			.
+			list();
+	}
+
 	public static it.sh.wellness.db.bean.Tipologie_attivita getTipoAttivita(Long idTipoAttivita){
 		return 
 				getTipoAttivitaDao().queryBuilder()
@@ -204,6 +254,13 @@
 	public static String getNomeTipologiaAttivita(long id){
 		return getTipoAttivita(id).getNome();
 	}
+
+	/**
+	 * The session DbHelper currently holds, used to group several writes in one transaction.
+	 */
+	private static DaoSession getDaoSession(){
+		return DbHelper.getInstance(null).getDaoSession();
+	}
 	
 	/**
 	 * Looked up on every call, so the helper always uses the DAO of the session DbHelper currently
@@ -243,6 +300,18 @@
 										   long inizioAttivitaMillis, long fineAttivitaMillis, long durata,
 										   Float kcalBruciate, Float distanza, Float passi, Float vMedia,
 										   Float vMax, Float hrMax, Float hrMedio) {
+		return getAttivitaDao().insert(creaAttivitaOnline(tipoAttivita, inizioAttivitaMillis, fineAttivitaMillis,
+				durata, kcalBruciate, distanza, passi, vMedia, vMax, hrMax, hrMedio));
+	}
+
+	/**
+	 * Builds the real-time activity saved by salvaAttivitaOnline and salvaRegistrazioneOnline,
+	 * without writing it.
+	 */
+	private static Attivita creaAttivitaOnline(long tipoAttivita,
+			long inizioAttivitaMillis, long fineAttivitaMillis, long durata,
+			Float kcalBruciate, Float distanza, Float passi, Float vMedia,
+			Float vMax, Float hrMax, Float hrMedio) {
 		Attivita a = new Attivita();
 		a.setInizio_attivita(new Date(inizioAttivitaMillis));
 		a.setFine_attivita(new Date(fineAttivitaMillis));
@@ -257,24 +326,57 @@
 		a.setId_tipologia_attivita_fk(tipoAttivita);
 		a.setIs_realtime(true);
 
-		return getAttivitaDao().insert(a);
+		return a;
 	}
 
 	// valori per istante: [0] passi, [1] distanza, [2] heart rate, [3] calorie, [4] velocita
 	public static void salvaMisurazioniOnLine(long idAttivita, HashMap<Long, Float[]> misurazioni) {
+		getMisurazioniDao().insertInTx(creaMisurazioni(idAttivita, misurazioni));
+	}
+
+	/**
+	 * Saves a whole live recording in one transaction: the real-time activity, built as
+	 * salvaAttivitaOnline builds it, and every measurement in misurazioni, linked to the new row
+	 * id. If any insert fails, nothing is stored and the exception reaches the caller. An empty
+	 * map stores the activity alone. Returns the new activity id.
+	 */
+	public static long salvaRegistrazioneOnline(long tipoAttivita,
+			long inizioAttivitaMillis, long fineAttivitaMillis, long durata,
+			Float kcalBruciate, Float distanza, Float passi, Float vMedia,
+			Float vMax, Float hrMax, Float hrMedio,
+			final HashMap<Long, Float[]> misurazioni) {
+		final Attivita attivita = creaAttivitaOnline(tipoAttivita, inizioAttivitaMillis, fineAttivitaMillis,
+				durata, kcalBruciate, distanza, passi, vMedia, vMax, hrMax, hrMedio);
+		final long[] idAttivita = new long[1];
+		getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				idAttivita[0] = getAttivitaDao().insert(attivita);
+				getMisurazioniDao().insertInTx(creaMisurazioni(idAttivita[0], misurazioni));
+			}
+		});
+		return idAttivita[0];
+	}
+
+	/**
+	 * Turns the values per instant into measurement beans that point at idAttivita, reading
+	 * each array once at the positions listed above salvaMisurazioniOnLine.
+	 */
+	private static List<Misurazioni> creaMisurazioni(long idAttivita, HashMap<Long, Float[]> misurazioni) {
 		List<Misurazioni> misurazioniListBean = new LinkedList<>();
-		for(Long istante : misurazioni.keySet()){
+		for(Map.Entry<Long, Float[]> entry : misurazioni.entrySet()){
+			Float[] valori = entry.getValue();
 			Misurazioni mBean = new Misurazioni();
-			mBean.setIstante(istante);
-			mBean.setPassi(misurazioni.get(istante)[0]);
-			mBean.setDistanza(misurazioni.get(istante)[1]);
-			mBean.setHeart_rate(misurazioni.get(istante)[2]);
-			mBean.setVelocita(misurazioni.get(istante)[4]);
-			mBean.setCalorie_bruciate(misurazioni.get(istante)[3]);
+			mBean.setIstante(entry.getKey());
+			mBean.setPassi(valori[VALORE_PASSI]);
+			mBean.setDistanza(valori[VALORE_DISTANZA]);
+			mBean.setHeart_rate(valori[VALORE_HEART_RATE]);
+			mBean.setVelocita(valori[VALORE_VELOCITA]);
+			mBean.setCalorie_bruciate(valori[VALORE_CALORIE]);
 			mBean.setId_attivita_fk(idAttivita);
 			misurazioniListBean.add(mBean);
 		}
-		getMisurazioniDao().insertInTx(misurazioniListBean);
+		return misurazioniListBean;
 	}
 
 	private static MisurazioniDao getMisurazioniDao(){
@@ -329,6 +431,27 @@
 				.orderAsc(it.sh.wellness.db.dao.Tipologie_attivitaDao.Properties.Nome_attivita_english)
 				.list();
 	}
+
+	public static long countMisurazioni(long idAttivita){
+		return getMisurazioniDao().queryBuilder()
+				.where(MisurazioniDao.Properties.Id_attivita_fk.eq(idAttivita))
+				.count();
+	}
+
+	/**
+	 * True when at least one measurement was recorded for the activity.
+	 */
+	public static boolean isPresentMisurazioni(long idAttivita){
+		return countMisurazioni(idAttivita) > 0;
+	}
+
+	/**
+	 * Deletes every measurement recorded for the activity. The activity itself stays. The rows
+	 * are loaded and deleted as entities, so the session does not keep stale copies of them.
+	 */
+	public static void deleteMisurazioni(long idAttivita){
+		getMisurazioniDao().deleteInTx(getMisurazioni(idAttivita));
+	}
 	
 	
 }
